The new-version screen decides whether to show the update button only once, when it is created, but reads the download address again when the button is tapped. If the stored address changes or is cleared while the screen stays open or sits in the background, the button and the tap disagree. A tap can then try to open a null or empty address and crash. The button should follow the current stored address, and a tap on a stale button should do nothing harmful.

Right now `onCreate` reads `latestVersionAddress` from `regProvider` once. It sets the update button to `GONE` or `VISIBLE` and never looks at it again. `onUpdateClicked` reads the same key again at tap time and passes the value straight to `Uri.parse` inside an `ACTION_VIEW` intent. The two reads can disagree because nothing keeps the button in step with the stored value. A version check run elsewhere can probably store a new address or clear it while this activity is alive, for example while it sits under another screen. The button keeps its creation-time state until the activity is rebuilt.

Two concrete cases. First, the address is "https://…/app.apk" at creation and is cleared to null later. The button stays visible, the tap calls `Uri.parse(null)`, and that throws a NullPointerException before `startActivity` is reached. If it is cleared to "" instead, the parse succeeds with an empty Uri and `startActivity` probably fails with ActivityNotFoundException. Second, the address is empty at creation and stored later. The button stays `GONE`, so the user cannot reach the update until they leave and come back. With the new logic the first case hides the button on the next resume. If the tap still comes first, it hides the button and returns without starting anything. In the second case the button appears on the next resume.

I move the visibility decision into one helper. It reads the key, sets the button's visibility, and returns the address, or null when the button is hidden. `onResume` calls it, and Android always runs `onResume` after `onCreate`, so the first display behaves as before. `onUpdateClicked` calls the same helper, so the tap and the button use one rule, `TextUtils.isEmpty`, covering both null and "". I prefer this to caching the address in a field at creation. The existing comment deliberately reads the address again at tap time, and a cache would go stale the same way the visibility does. A preference-change listener would also work, but `RegProvider` may not offer one, and resume plus tap already covers every moment the user can act.

The version rows are still built once in `onCreate`. Refreshing them is a separate concern and stays as it is. The `ActivityNotFoundException` note for an address no app can open still holds and stays. I update the header comment, since it says visibility is decided at creation. The button lookup moves into the helper, so `onCreate` loses its block.

A test should store an address, start the activity and assert the button is visible. It should then clear the key, resume the activity, and assert `GONE`. Separately, it should clear the key while the button is visible, call `onUpdateClicked`, and assert that no activity is started and the button is hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of SysItem views, one per version row from SysVersionAO, in the order the list
  * returns them. Both the update button's visibility and onUpdateClicked read the
- * "latestVersionAddress" key from RegProvider. The button shows only when that value is non-empty
- * at creation, and the click opens it with ACTION_VIEW.
+ * "latestVersionAddress" key from RegProvider. The button shows only when that value is non-empty,
+ * checked again on every resume, and the click opens it with ACTION_VIEW; a click that finds the
+ * value emptied hides the button instead.
  */
 package com.minevex.qiwei.activity;
 
@@ -54,14 +55,7 @@
             versionContainer.addView(new SysItem(this, version));
         }
 
-        // The button is offered only when a version check has stored an address.
-        View updateButton = findViewById(R.id.sysUpdateButton);
-        // TextUtils.isEmpty treats both null and "" as absent, so either one hides the button.
-        if (TextUtils.isEmpty(regProvider.getString("latestVersionAddress"))) {
-            updateButton.setVisibility(View.GONE);
-        } else {
-            updateButton.setVisibility(View.VISIBLE);
-        }
+        // The update button's visibility is decided in onResume, which always follows onCreate.
     }
 
     private void initToolbar() {
@@ -81,9 +75,37 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every resume, so an address stored or cleared while this screen was in the
+        // background is reflected before the next tap.
+        refreshUpdateButton();
+    }
+
+    /**
+     * Shows the update button only when a version check has stored an address, and returns that
+     * address, or null when the button is hidden.
+     */
+    private String refreshUpdateButton() {
+        String versionAddress = regProvider.getString("latestVersionAddress");
+        View updateButton = findViewById(R.id.sysUpdateButton);
+        // TextUtils.isEmpty treats both null and "" as absent, so either one hides the button.
+        if (TextUtils.isEmpty(versionAddress)) {
+            updateButton.setVisibility(View.GONE);
+            return null;
+        }
+        updateButton.setVisibility(View.VISIBLE);
+        return versionAddress;
+    }
+
     public void onUpdateClicked(View view) {
-        // Read again at tap time instead of being cached from onCreate.
-        String versionAddress = regProvider.getString("latestVersionAddress");
+        // Read again at tap time instead of being cached from onResume; an address cleared since
+        // then hides the button instead of opening a null or empty Uri.
+        String versionAddress = refreshUpdateButton();
+        if (versionAddress == null) {
+            return;
+        }
         // ACTION_VIEW hands the address to whichever app handles it; if no app handles it,
         // startActivity throws ActivityNotFoundException.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(versionAddress));
